A release manifest can only force an update through `min_version`, which catches everyone below a version string. If one build in the middle turns out broken, its users can't be required to move without also forcing people on older, healthy builds. Pre-release builds can't be singled out at all.

Let the android section carry an optional `withdrawn_codes` array, holding single version codes or `{from, to}` ranges with both ends included. Users on a withdrawn build should get a required update, and a withdrawn build must never be offered. Malformed entries are ignored, and manifests without the field behave as today.

The manifest has one lever for making an update mandatory. `required` is true only when `min_version` is present and `compareVersions(currentVersion, minVersion)` is below zero. That suits "everything older than this is unsupported", but it can't express "this particular build is bad". The comparison is a threshold on a version name, and a threshold always takes in everything beneath it.

Take a user on code 41, version "1.4.0", with a manifest that offers code 46, version "1.5.0", and has `min_version` "1.2.0". Today 46 is above 41, so the offer goes ahead. Since 1.4.0 is not below 1.2.0, `required` comes out false. If 1.4.0 is the broken build, the only way to make its update mandatory is to raise `min_version` to something like "1.4.1", and then a user on a perfectly good 1.3.0 is forced along with it.

Pre-release builds are worse off. The comment on `compareVersions` says that text after the first '-' is dropped, so "1.4.0-rc1" compares equal to "1.4.0". No value of `min_version` makes the release candidate mandatory to leave without doing the same to the final 1.4.0. The version name simply doesn't carry enough information for this.

What does identify a build is the version code, and `parse` already receives `currentCode` and already uses it to decide whether there is anything newer. So I key the new information on codes: an optional `withdrawn_codes` array beside `version_code` and `min_version`. An element is either a number, for one build, or an object with `from` and `to`, for a run of builds with both ends included.

I consider teaching `compareVersions` about pre-release ordering instead and decide against it. It would separate a candidate from its final release, but it still gives only a threshold, so the broken build in the middle stays out of reach. It would also alter the result for any installed version with a suffix, and suffixes may well be used for things other than candidates, such as debug builds. The comparison keeps its rules, and its comment now points to the code list for cases it can't tell apart.

A minimum version code would be a smaller addition, but it has the same flaw as `min_version`: it forces everything below it. A range covers that need anyway, since `{from: 1, to: 40}` says the same thing explicitly. Ranges also keep the list short when several consecutive builds share a fault.

With `withdrawn_codes` holding 41 and a range from 43 to 45, the user on 41 now gets the update with `required` true. A user on 42 with version "1.4.0" still gets an ordinary offer, because 42 is in neither entry and the `min_version` condition is false. Users on 43 and 45 are both required to move, since `from..to` includes its ends. The two conditions are joined with "or", so a build below `min_version` stays required whatever the list says.

There is a second consequence worth settling: the manifest may name the very build it offers. That can happen when a release is withdrawn before a replacement exists and `version_code` still points at it. Today such a manifest can't say so, and a user on 42 offered code 44 receives an offer. Once 44 falls within the 43 to 45 range, handing it out would contradict the same document, so `parse` returns null. The check sits right after the comparison with `currentCode`. The cost is that a range running carelessly past the latest code suppresses offers entirely, so the object's comment states the rule.

The reverse case needs no new code. A user on a withdrawn build with nothing newer still gets null, because `versionCode <= currentCode` returns first: with both codes at 45 there is nothing to move to. I don't want a downgrade path here, and I spell this out in the comment on `fetch` so that nobody expects withdrawal alone to produce an offer.

Bad data has to fail towards not forcing anyone. A missing field, or one that isn't an array, becomes an empty list, so neither new condition can fire and `required` is exactly the `min_version` result. Within the array, an entry that can't be read is dropped while its neighbours still count: a null, a nested array, a word, or an object lacking one of its bounds. I require both bounds on purpose. If a missing `from` meant "from the beginning", a typo in that key would force every older build to update. A range whose `from` exceeds its `to` is an empty `IntRange` and matches nothing.

The codes are read through a small `parseInt` helper with the same cast and `intOrNull` that `version_code` uses now, and `version_code` goes through it too, so both fields accept the same forms of number. The remaining helpers turn the array into a list of `IntRange`, and both questions are then a plain membership test. They stay private, because `parse` takes the body as a string and exercises all of it. `JsonArray` and `JsonElement` are the only new imports, from the JSON library already in use.

For callers the surface stays put. `parse` and `fetch` keep their parameters, and the result is still the same four-argument `AppUpdate`, so `VpnViewModel` passes what it passes today and then asks `shouldOffer`. That function documents a required update as always offered, while an ordinary one respects the snooze, which is exactly the treatment a withdrawn build needs: having postponed the update must not hide it. I extend that comment to mention withdrawn builds. Installed clients that don't know the field should probably just skip it, though it is worth checking against the oldest supported release before the server relies on it.

Tests should go through `parse` with literal manifests. They should pin 41 as required and 42 as not required under the list above, both ends of the range, a withdrawn offered code giving null, and a withdrawn current build with nothing newer giving null. One case should mix a broken entry with a valid one and show that only the valid one counts, and another should leave the field out and check `required` on either side of `min_version`. A "1.4.0-rc1" build listed by its code, next to a final 1.4.0 that isn't, covers the pre-release case.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -15,6 +17,20 @@
 
 /** См. [AppUpdate]. Читает манифест с сервера релизов и решает, нужно ли предлагать
  *  обновление.
+ *
+ *  Поля в platforms.android, которые делают обновление обязательным:
+ *  - min_version — строка версии; обязательно для всех, кто ниже неё;
+ *  - withdrawn_codes — массив отозванных сборок по versionCode; обязательно только для них.
+ *    Элемент — число (одна сборка) или объект с from и to (диапазон, обе границы включены).
+ *
+ *  Пример: отозваны сборка 41 и сборки с 43 по 45, а сборка 42 получает обычное
+ *  предложение, если она не ниже min_version:
+ *
+ *      "withdrawn_codes": [41, { "from": 43, "to": 45 }]
+ *
+ *  Отозванная сборка никогда не предлагается: если version_code манифеста сам попадает
+ *  в withdrawn_codes, обновления нет ни для кого. Поэтому диапазон не должен заходить
+ *  за последнюю отозванную сборку.
  */
 object AppUpdateCheck {
     /** URL к manifest'у. */
@@ -45,8 +61,12 @@
 
     /**
      * Качает manifest, парсит, и если нужно обновиться — возвращает AppUpdate.
-     * Null, если: manifest недоступен, platform отключён, версия ≤ текущей, URL не проходит
-     * домен-проверку. Не кидает исключения.
+     * Null, если: manifest недоступен, platform отключён, версия ≤ текущей, предлагаемая
+     * сборка сама отозвана, URL не проходит домен-проверку. Не кидает исключения.
+     *
+     * Обновление обязательное, если текущая версия ниже min_version или текущая сборка
+     * перечислена в withdrawn_codes. Если более новой сборки ещё нет, отозванная сборка
+     * тоже получает null: предлагать нечего.
      */
     suspend fun fetch(
         currentCode: Int,
@@ -81,8 +101,13 @@
         val enabled = (android["enabled"] as? JsonPrimitive)?.booleanOrNull ?: false
         if (!enabled) return null
 
-        val versionCode = (android["version_code"] as? JsonPrimitive)?.intOrNull ?: return null
+        val versionCode = parseInt(android, "version_code") ?: return null
         if (versionCode <= currentCode) return null
+
+        // Манифест может указывать на сборку, которую уже отозвали, а замены ещё нет:
+        // такую не предлагаем.
+        val withdrawn = parseWithdrawn(android)
+        if (withdrawn.any { versionCode in it }) return null
 
         // Package name check: manifest с чужим package пропускаем.
         val pkg = parseString(android, "package")
@@ -99,7 +124,11 @@
         if (url.host != DOWNLOAD_HOST && !url.host.endsWith(".downloads.example")) return null
 
         val minVersion = parseString(android, "min_version")
-        val required = minVersion.isNotEmpty() && compareVersions(currentVersion, minVersion) < 0
+        val belowMin = minVersion.isNotEmpty() && compareVersions(currentVersion, minVersion) < 0
+        // min_version is a threshold and catches every older version. The withdrawn list names
+        // exact builds, so a broken one can be forced to update without touching the others.
+        val isWithdrawn = withdrawn.any { currentCode in it }
+        val required = belowMin || isWithdrawn
 
         return AppUpdate(version, versionCode, url.toString(), required)
     }
@@ -112,8 +141,34 @@
         return raw.content.trim()
     }
 
+    private fun parseInt(obj: JsonObject, key: String): Int? =
+        (obj[key] as? JsonPrimitive)?.intOrNull
+
+    /**
+     * Отозванные сборки из поля withdrawn_codes. Если поля нет или это не массив — пустой
+     * список. Нечитаемые элементы пропускаются, остальные продолжают действовать.
+     */
+    private fun parseWithdrawn(android: JsonObject): List<IntRange> {
+        val items = android["withdrawn_codes"] as? JsonArray ?: return emptyList()
+        return items.mapNotNull { parseCodeRange(it) }
+    }
+
+    /** Один элемент withdrawn_codes: число или объект с from и to. Null, если не читается. */
+    private fun parseCodeRange(item: JsonElement): IntRange? = when (item) {
+        is JsonPrimitive -> item.intOrNull?.let { it..it }
+        is JsonObject -> {
+            // Both bounds are needed: a misspelled key must not widen the range to all builds.
+            // A range with from > to is empty and matches nothing.
+            val from = parseInt(item, "from")
+            val to = parseInt(item, "to")
+            if (from == null || to == null) null else from..to
+        }
+        else -> null
+    }
+
     /** Semantic-version-like compare "1.2.3" vs "1.1.0". Грубая дельта на числовые
-     *  компоненты; не обрабатывает pre-release (например 1.0.0-rc1 — кладём как 1.0.0). */
+     *  компоненты; не обрабатывает pre-release (например 1.0.0-rc1 — кладём как 1.0.0).
+     *  Отдельную pre-release сборку можно отозвать по versionCode через withdrawn_codes. */
     fun compareVersions(a: String, b: String): Int {
         // Text after the first '-' is dropped, and non-numeric or missing parts count as 0, so
         // "1.2" equals "1.2.0-rc1".
@@ -130,7 +185,8 @@
 
     /**
      * Решает: предлагать ли обновление. Обязательное (required=true) —
-     * всегда. Обычное — только если юзер не snoozed'ил этот versionCode
+     * всегда, даже если юзер его отложил; сюда входят и обновления для отозванных
+     * сборок. Обычное — только если юзер не snoozed'ил этот versionCode
      * в течение последних [SNOOZE_MS].
      */
     fun shouldOffer(update: AppUpdate, snoozedCode: Int, snoozedAtMs: Long, nowMs: Long): Boolean {
